Playoffs games have their own pool of conclusions, but their titles, article intros and inning intros can only come from the same pools as every regular-season game, so a playoffs article opens like any other. Let the text data supply playoffs variants for those three kinds of text, under the existing field names with a `Playoffs` suffix, and let article code ask for the right pool by saying whether the game is a playoffs game. The variants must be optional: where one is absent or empty, the regular pool is used. Existing data files and current callers must keep working unchanged.

The class is a container for text samples, and `articleConclusionsPlayoffs` is already a separate pool for playoffs games. `listArticleTitles`, `articleIntros` and `inningIntros` have no such counterpart. Whoever writes the texts can therefore make the end of a playoffs article special, but not its title, its opening or the way it introduces an inning. The need is for three more pools and for a way to choose between each of them and its regular pool.

The engine creates this object with `Gson().fromJson(json, NewBillyData::class.java)`, so the field names are in effect the keys of the data. That makes the names of the new fields part of the format. I follow the suffix that `articleConclusionsPlayoffs` sets, which gives `listArticleTitlesPlayoffs`, `articleIntrosPlayoffs` and `inningIntrosPlayoffs`. No existing field is renamed or retyped, so data written for the present class is still read the same way.

The first decision is whether the new fields should be `lateinit`, as the regular pools are. The header comment says that reading a `lateinit` list before it is set throws `UninitializedPropertyAccessException`. A data file that predates the new keys would leave such fields unset, and the first playoffs article to use one would fail. The three fields are therefore nullable and start as null. They are also private, because the raw value only makes sense together with the fallback rule.

The second decision is where that rule lives. I could expose the nullable lists and leave the choice to the article code, but each use would then have to repeat the same test for null and for emptiness. One public function per kind of text, taking `isPlayoffs`, keeps the rule in one place and always returns a non-null list. The three functions share a private helper, so they cannot drift apart. The samples stay `BillySample`, the element type of the regular pools, so code that handles a regular title can handle a playoffs title too.

Take data where `listArticleTitles` holds one sample A and the key `listArticleTitlesPlayoffs` holds one sample B. Today Gson finds no field for the second key and ignores it, so `listArticleTitles` yields A and B is unreachable for any game. With the new function, `articleTitlesFor(true)` returns the list with B, and `articleTitlesFor(false)` returns the list with A. If the playoffs key is missing, null or an empty array, `articleTitlesFor(true)` returns the list with A.

The empty array deserves the same treatment as a missing key. An author may well add the key first and fill it later, and handing an empty list to code that draws a random sample would probably fail or give nothing. The regular pool, on the other hand, is returned as it is, even if it is empty, because there is nothing further to fall back on. I also do not mix the two pools: once playoffs samples exist, a playoffs article draws from them alone, which is what a dedicated pool is for.

The helper receives the regular pool as a lambda rather than as a list. Passing `listArticleTitles` directly would read the `lateinit` property on every call, so an unset regular pool would throw even when the playoffs pool has everything that is needed. With the lambda, the regular property is read only when it is the answer. If it is unset at that point, the same `UninitializedPropertyAccessException` arises as from reading the property today, and I want that, since data without regular titles is incomplete.

`articleConclusionsPlayoffs` keeps its present behaviour. Making it optional as well would be tempting for symmetry, but it would change what its readers get when the data lacks it, and nobody needs that for this feature. Because the class will then hold playoffs pools of both kinds, I put a short comment on that property saying that it is required and has no fallback. The header comment also has to mention the new optional pools, since it lists what the class holds. The article code still has to call the new functions before playoffs articles actually change; until then, the regular properties return what they return now.

A test should parse small JSON strings with Gson, as the engine does, because that also pins down the key names. For each of the three functions it should cover a filled playoffs pool with `isPlayoffs` true and false, and a missing and an empty playoffs pool with `isPlayoffs` true. One more case should supply only a playoffs pool and check that the `true` call succeeds while the `false` call throws `UninitializedPropertyAccessException`. Checking `listArticleTitles` itself alongside a filled playoffs pool confirms that existing readers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the pools of text samples for game articles: titles, intros, conclusions for several
  * contexts, and labels for innings, pitchers, walks, hits, outs and strikeouts. It also keeps
- * nullable pools of persona samples for all-star and power-ranking articles. Nothing in the class
- * assigns any of these fields, so only reflection, as a JSON parser like Gson uses, can fill them.
+ * nullable pools of persona samples for all-star and power-ranking articles, and optional playoffs
+ * variants of the titles, article intros and inning intros. Nothing in the class assigns any of
+ * these fields, so only reflection, as a JSON parser like Gson uses, can fill them.
  * Reading a lateinit list before it is set throws UninitializedPropertyAccessException.
  */
 package com.jalnotor.cyengine.billy
@@ -20,6 +21,13 @@
     lateinit var listArticleTitles: List<BillySample>
         private set
 
+    /**
+     * Optional playoffs variants of listArticleTitles and articleIntros. They stay null when the
+     * data has no such key; articleTitlesFor and articleIntrosFor then use the regular pool.
+     */
+    private var listArticleTitlesPlayoffs: List<BillySample>? = null
+    private var articleIntrosPlayoffs: List<BillySample>? = null
+
     lateinit var runsInterviews: List<BillySample>
         private set
     lateinit var articleIntros: List<BillySample>
@@ -33,6 +41,10 @@
     lateinit var articleConclusions: List<BillyConclusionSample>
         private set
 
+    /**
+     * Unlike the playoffs variants of the titles and intros, this pool is required: it has no
+     * fallback to articleConclusions, and reading it before it is set throws.
+     */
     lateinit var articleConclusionsPlayoffs: List<BillyConclusionSample>
         private set
     lateinit var articleConclusionsStanding: List<BillyConclusionSample>
@@ -42,6 +54,10 @@
         private set
     lateinit var inningIntros: List<BillySample>
         private set
+    /**
+     * Optional playoffs variant of inningIntros, read through inningIntrosFor.
+     */
+    private var inningIntrosPlayoffs: List<BillySample>? = null
     lateinit var inningManyRunsLabel: List<BillySample>
         private set
     lateinit var pitcherPerformance: List<BillyPitcherSample>
@@ -83,4 +99,34 @@
     fun getListPowerRankingsMessages(): List<PersonaBillySample>? {
         return listPowerRankingsMessages
     }
+
+    /**
+     * These three functions return the playoffs pool when isPlayoffs is true and the data has
+     * samples for it, and the regular pool otherwise.
+     */
+    fun articleTitlesFor(isPlayoffs: Boolean): List<BillySample> {
+        return playoffsPoolOrRegular(isPlayoffs, listArticleTitlesPlayoffs) { listArticleTitles }
+    }
+
+    fun articleIntrosFor(isPlayoffs: Boolean): List<BillySample> {
+        return playoffsPoolOrRegular(isPlayoffs, articleIntrosPlayoffs) { articleIntros }
+    }
+
+    fun inningIntrosFor(isPlayoffs: Boolean): List<BillySample> {
+        return playoffsPoolOrRegular(isPlayoffs, inningIntrosPlayoffs) { inningIntros }
+    }
+
+    /**
+     * The regular pool is a lambda so that its lateinit property is only read when it is needed.
+     */
+    private fun playoffsPoolOrRegular(
+        isPlayoffs: Boolean,
+        playoffsPool: List<BillySample>?,
+        regularPool: () -> List<BillySample>
+    ): List<BillySample> {
+        if (isPlayoffs && playoffsPool != null && playoffsPool.isNotEmpty()) {
+            return playoffsPool
+        }
+        return regularPool()
+    }
 }
